The orders widget loses its tab order whenever components are switched off and on again. Each time a component is re-enabled, its tab is added at the far right of the pane instead of going back to where the layout puts it. For example, with tabs A, B, C, disabling B and then enabling it again gives A, C, B. Users who toggle order categories end up with a tab strip whose order depends on their toggle history. Re-enabled tabs should return to their position in the layout's order, whatever order the toggles happen in.

Today `configureForEnabledComponents` loops over `OrdersComponent.values()` and resolves each component to its tab through `getComponentTab`. For every mapped tab it does one of two things. If the component is in `activeTabs` and the tab is missing from `tabPane.getTabs()`, it calls `tabPane.getTabs().add(componentTab)`. If the component is not active, it calls `tabPane.getTabs().remove(componentTab)`. The single-argument `add` always appends, so a re-added tab always lands at the end of the list. The javadoc admits this, and the behaviour is still wrong for users. The pane's initial order comes from the layout file and is the order the widget is designed to show. Nothing should rearrange it.

The root cause is that once a tab leaves the pane, the view no longer knows where it belonged. The only ordering the method has is the enum order of `OrdersComponent`. That is not necessarily the visual order in the layout. Going by the field declarations, the layout order is probably different again. So "insert in enum order" would be no better than appending. It would just swap one arbitrary order for another. The order that matters is the one the pane has straight after `FXBinder.createAndBindUi` builds it.

My plan is to capture that order once, in the constructor, into a new list field, `declaredTabOrder`. Then, instead of appending, I insert a re-enabled tab before the first tab currently in the pane that comes later in the captured order. If no such tab is present, I append, which is correct when every present tab comes earlier. This positional rule works however the enabled set changes. Say every tab is removed and then C, A, B are enabled in any sequence. Each insertion looks only at the tabs already present, so the result is A, B, C.

A subtlety is where the captured order comes from. The natural source is `tabPane.getTabs()` right after the UI is bound. That assumes every mapped tab is actually inside the pane in the layout. That is almost certainly the case, since the tab fields are injected by `@FXML` and the pane is their only home. To be safe, I follow the initial list by walking `OrdersComponent.values()` through `getComponentTab`. Any mapped tab not already recorded gets appended, so `indexOf` never returns -1 for a tab this view manages. In the insertion helper I still guard against a negative declared index and fall back to appending. That keeps the behaviour identical to today for anything the capture somehow missed.

Tabs in the pane that are not in the captured list also need thought, for instance one added by some other code later. Their `indexOf` is -1, and that is never greater than a real declared index. So the scan steps past them and never inserts before them because of them. That keeps foreign tabs stable relative to each other. It also means a managed tab is placed only relative to managed tabs.

The capture has to run after `initWidget(FXBinder.<OrdersView>createAndBindUi(this))`, because before that both `tabPane` and the tab fields are null. I place it in the constructor next to `bindTabTitles()` and `setTabUserData()`. I also update the comment there, which currently talks about "the two calls after it". There will be three, so the comment would otherwise become false.

The removal branch keeps its meaning. For a component that is not active, the tab is removed from the pane, and removing an absent tab is a no-op. I route it through the existing private `removeTab`, which does exactly `tabs.remove(tab)` on `tabPane.getTabs()`. That makes the two branches read symmetrically, and the result is the same. I also restructure the condition so it tests `activeTabs.contains(component)` once. Today the active-but-already-present case falls into the else branch and then fails the inner `!activeTabs.contains` check. The new shape does nothing in that case explicitly. Behaviour for that case is unchanged: a present, active tab is left where it is.

Here is one example. The pane starts as A, B, C. The presenter passes an enabled set without B, and the pane becomes A, C. Later it passes all three. Today B is appended and the pane reads A, C, B. With the new rule, B's captured index is 1. The scan finds A at captured index 0, which is not greater, then C at captured index 2, which is greater, so B goes in at position 1. The pane reads A, B, C again.

A second example shows the loop's interleaving does not matter. Start from only C present. Then enable A and B in one call. Whichever of A or B the enum loop reaches first is inserted before C. The other is then placed between or before the tabs present at that moment, according to the captured order. The outcome is A, B, C regardless of enum order, whereas today it would be C followed by A and B in enum order.

Selection is the area I am least sure of. Inserting at a position other than the end can shift the index of the selected tab. As far as I know, the TabPane's selection model follows the selected item through list insertions, so `selectedItemProperty` should not change, and the listener in the constructor should not send a spurious `componentActivated` pair to the presenter. That still has to be checked, and a test should pin it. When the pane is empty and the first tab is inserted, it gets auto-selected just as it does on append today, because insertion into an empty list is equivalent to appending.

`showTab` does not depend on position. It scans `tabPane.getTabs()` and matches `getUserData()` by identity, so it keeps working. The `TabViewDisplay` wrappers hold the `Tab` objects themselves, and the title bindings are made on those `Tab` objects rather than on indexes, so they are unaffected by where a tab sits. `getComponentTab` is unchanged, and its javadoc's remark that unmapped constants are skipped by `configureForEnabledComponents` stays true. The javadoc on `configureForEnabledComponents` does have to change. It currently states that re-added tabs go to the end and spells out the A, C, B example. I rewrite it to describe the declared-order placement. I keep the statements about the empty set removing every mapped tab and a null set throwing, because `activeTabs.contains` is still called for every mapped tab.

Callers see one difference only: the position at which a re-enabled tab appears. The public signature, the set of tabs shown for a given enabled set, and the events sent to the presenter all stay the same. The presenter relies only on the public methods of this class. Nothing in it should depend on the appended position, though it would be worth a quick check that it never reads tab indexes.

For tests, one case should start with all tabs, disable a middle one, re-enable it, and assert the pane's list equals the initial list. Another should remove everything and re-enable in several different enabled-set sequences, asserting the declared order each time. A third should select a tab, re-enable an earlier one, and assert the same tab is still selected with no extra presenter activation calls. The new imports are `java.util.List` and `java.util.ArrayList` for the captured order. `Collection` stays, since `removeTab` still uses it.

@@ -17,9 +17,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
@@ -67,6 +69,12 @@
     private Tab conditionalOrdersTab;
 
     /**
+     * The order of the tabs as laid out when the UI is created, followed by any mapped tab that the
+     * layout did not place in the pane. Re-enabled tabs are inserted back according to this order.
+     */
+    private final List<Tab> declaredTabOrder = new ArrayList<>();
+
+    /**
      * A tab's graphic is bound to each of these properties, and the graphic stays null until the
      * matching bind…Count call binds the property to a count binding; another call replaces the
      * earlier binding.
@@ -83,10 +91,11 @@
 
     @Inject
     public OrdersView() {
-        // This must run first because the two calls after it dereference the tab fields.
+        // This must run first because the three calls after it dereference the tab fields.
         initWidget(FXBinder.<OrdersView>createAndBindUi(this));
         bindTabTitles();
         setTabUserData();
+        recordDeclaredTabOrder();
 
         // Either side can be null, for example on the first selection or when no tab is left
         // selected; the casts rely on setTabUserData having tagged every tab with an
@@ -117,6 +126,20 @@
         unallocatedOrdersTab.setUserData(UNALLOCATED);
         operatorWorkingOrdersSLXTab.setUserData(OPERATOR_WORKING);
         conditionalOrdersTab.setUserData(CONDITIONAL);
+    }
+
+    /**
+     * Captures the pane's initial tab order, then appends any mapped tab that was not in the pane,
+     * so that every tab this view manages has a declared position.
+     */
+    private void recordDeclaredTabOrder() {
+        declaredTabOrder.addAll(tabPane.getTabs());
+        for (OrdersComponent component : OrdersComponent.values()) {
+            final Tab componentTab = getComponentTab(component);
+            if (componentTab != null && !declaredTabOrder.contains(componentTab)) {
+                declaredTabOrder.add(componentTab);
+            }
+        }
     }
 
     /**
@@ -151,24 +174,45 @@
     }
 
     /**
-     * A tab is appended only when its component is active and the tab is absent, and removed
+     * A tab is inserted only when its component is active and the tab is absent, and removed
      * whenever the component is inactive; removing an absent tab does nothing. A re-added tab goes
-     * to the end of the current list, so if tabs A, B, C have B disabled and then enabled again,
-     * the order becomes A, C, B. An empty set removes every mapped tab, and a null set throws.
+     * back to its declared position among the tabs present, so if tabs A, B, C have B disabled and
+     * then enabled again, the order is A, B, C once more. An empty set removes every mapped tab,
+     * and a null set throws.
      */
     public void configureForEnabledComponents(EnumSet<OrdersComponent> activeTabs) {
         for (OrdersComponent component : OrdersComponent.values()) {
             final Tab componentTab = getComponentTab(component);
             if (componentTab != null) {
-                if (activeTabs.contains(component) && !tabPane.getTabs().contains(componentTab)) {
-                    tabPane.getTabs().add(componentTab);
+                if (activeTabs.contains(component)) {
+                    if (!tabPane.getTabs().contains(componentTab)) {
+                        insertTabInDeclaredOrder(componentTab);
+                    }
                 } else {
-                    if (!activeTabs.contains(component)) {
-                        tabPane.getTabs().remove(componentTab);
-                    }
+                    removeTab(componentTab);
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the tab before the first present tab that is declared after it, or appends it when
+     * there is none. Tabs without a declared position are never treated as coming after it, and a
+     * tab without a declared position of its own is appended.
+     */
+    private void insertTabInDeclaredOrder(Tab tab) {
+        final List<Tab> tabs = tabPane.getTabs();
+        final int declaredIndex = declaredTabOrder.indexOf(tab);
+        int insertAt = tabs.size();
+        if (declaredIndex >= 0) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (declaredTabOrder.indexOf(tabs.get(i)) > declaredIndex) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        tabs.add(insertAt, tab);
     }
 
     /**
